Temperature readings never reach the VM on most current phones. The temperature slot is only ever matched to the platform's legacy temperature sensor. That sensor type has long been deprecated, and modern devices report an ambient temperature sensor instead. On such devices the guest sees no temperature sensor at all, even though the hardware has one and the user setting allows it.

The temperature slot should use the ambient temperature sensor whenever the legacy one is absent. Support checks, enabling and reading delivery should all work for it. Devices that still have the legacy sensor should behave exactly as they do now.

Today every hardware lookup goes from an AndroidSensor ordinal through toSensorType to one Sensor.TYPE_* value. For ANDROID_SENSOR_TEMPERATURE that value is always Sensor.TYPE_TEMPERATURE. CheckSensorsSupport, EnableSensors and isSensorSupportInRealPhone all ask sensorManager.getDefaultSensor for that single type. In the other direction, mapSensorType only recognises Sensor.TYPE_TEMPERATURE as temperature. The onSensorChanged switch only posts a SensorTemperatureRunnable for that same type. The deprecated legacy type is the only path in or out.

Take a device that has an ambient temperature sensor but no legacy one, with the temperature setting enabled. CheckSensorsSupport(ANDROID_SENSOR_TEMPERATURE.ordinal()) gets null from getDefaultSensor and returns false. EnableSensors for the same ordinal caches null in sensors[3], registers nothing and leaves sensorActive[3] false. Suppose an ambient event somehow arrived anyway. mapSensorType would return the MAX_SENSORS ordinal, and the onSensorChanged switch has no case for that type, so the reading would be dropped silently. The guest therefore never gets a temperature sensor on such a phone.

My fix is a single private lookup that every hardware query for an ordinal goes through. It asks for the default sensor of toSensorType(ordinal) as now. When that returns null and the ordinal is the temperature one, it asks again for Sensor.TYPE_AMBIENT_TEMPERATURE. CheckSensorsSupport, EnableSensors and isSensorSupportInRealPhone all use this lookup. The three support and enable paths then agree on what "the temperature sensor" means.

On the reading side, mapSensorType gains a case so that the ambient type maps to the temperature ordinal. onSensorChanged lets the ambient type share the existing temperature case. Its first value then goes to the same SensorTemperatureRunnable with the same sensorId. Native code keeps receiving ordinal 3 and does not need to know which hardware sensor produced the value. Both types report in degrees Celsius, so I pass the value through unchanged.

I considered having toSensorType return the ambient type for the temperature ordinal. That would break devices that only expose the legacy sensor, because they would suddenly report no temperature support. toSensorType also returns one int, so it cannot express "try this, then that". I also rejected adding a new AndroidSensor entry for ambient temperature. The enum's ordinals are the ids handed to SensorChanged and the indices of every array. A new entry before MAX_SENSORS would shift MAX_SENSORS and resize sensorActive and sensorAllowed, changing the native protocol. A fallback inside one ordinal avoids all of that.

The order of preference matters. A device that still has a legacy temperature sensor keeps using it, since the fallback only runs when the first lookup returns null. On such devices every existing behaviour is unchanged. The accelerometer special case in EnableSensors still compares the local sensorType, which still comes from toSensorType. A temperature sensor therefore still registers with the four-argument overload and the stored delayCodes and delayMicros. DisableSensors unregisters whatever Sensor object was cached in sensors[], so an ambient sensor cached by EnableSensors is unregistered correctly.

The lookup reads the sensorManager field, so callers must still guard against null. CheckSensorsSupport already short-circuits on sensorManager == null before the hardware query. EnableSensors returns early when it is null. isSensorSupportInRealPhone fills the field from the context just before the query. MAX_SENSORS and other non-temperature ordinals take exactly the old single lookup, because the fallback condition compares against the temperature ordinal only.

Some comments need mending. The toSensorType doc calls it the inverse of mapSensorType, which is no longer strictly true once two platform types map to one ordinal. I note that the temperature ordinal still yields the legacy type and that the fallback lives in the lookup. The CheckSensorsSupport doc speaks of "a default sensor of the mapped type", and the isSensorSupportInRealPhone comment also describes the lookup. Both should mention the fallback.

Callers that toggle the accelerometer and gyroscope through enableAcc and enableGyr are unaffected. Those methods fetch their own sensors by explicit type when disabling, and reuse the cached ones when enabling. For temperature, the visible change is this: on devices with only an ambient sensor, CheckSensorsSupport and isSensorSupportInRealPhone now return true, EnableSensors registers and marks the slot active, and native code starts receiving temperature values.

A test should cover three cases. With a mocked SensorManager that returns null for the legacy type and a sensor for the ambient type, CheckSensorsSupport for the temperature ordinal should be true and EnableSensors should cache the ambient sensor. With both types present, the legacy sensor should be chosen. An ambient event should map to the temperature ordinal and be posted rather than dropped. A fourth check should confirm that other ordinals never trigger the fallback.

@@ -136,6 +136,8 @@
                 sensor_type = AndroidSensor.ANDROID_SENSOR_ORIENTATION.ordinal();
                 break;
             case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                // Both the legacy and the ambient sensor feed the single temperature slot.
                 sensor_type = AndroidSensor.ANDROID_SENSOR_TEMPERATURE.ordinal();
                 break;
             case Sensor.TYPE_PROXIMITY:
@@ -169,7 +171,9 @@
 
     /**
      * Inverse of mapSensorType, from ordinal to Sensor.TYPE_*. The argument must lie in 0 to 12;
-     * MAX_SENSORS gives 0, and anything outside that range throws from values()[...].
+     * MAX_SENSORS gives 0, and anything outside that range throws from values()[...]. The
+     * temperature ordinal always gives the legacy TYPE_TEMPERATURE; getDefaultSensorFor adds the
+     * ambient fallback when looking up the actual sensor.
      */
     private int toSensorType(int androidSensorType) {
         int  sensor_type = 0;
@@ -213,6 +217,21 @@
                 break;
         }
         return sensor_type;
+    }
+
+    /**
+     * Default sensor for an AndroidSensor ordinal. The legacy TYPE_TEMPERATURE sensor is
+     * deprecated and absent from most devices, so when it is missing the temperature ordinal
+     * falls back to TYPE_AMBIENT_TEMPERATURE; a device that has both keeps the legacy one.
+     * sensorManager must be set.
+     */
+    private Sensor getDefaultSensorFor(int androidSensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(toSensorType(androidSensorType));
+        if (sensor == null
+                && androidSensorType == AndroidSensor.ANDROID_SENSOR_TEMPERATURE.ordinal()) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        }
+        return sensor;
     }
 
     // Whether the user settings allow the given sensor to be used
@@ -255,14 +274,15 @@
 
     /**
      * False until initializeSensorManager has set settings; true only when the user setting allows
-     * the sensor and the device reports a default sensor of the mapped type.
+     * the sensor and the device reports a default sensor of the mapped type, or for temperature
+     * an ambient temperature sensor when the legacy one is missing.
      */
     public boolean CheckSensorsSupport(int sensorType) {
         if(settings == null)
             return false;
 
         if ((!isSensorEnabled(sensorType)) || (sensorManager == null)
-                || (sensorManager.getDefaultSensor(toSensorType(sensorType)) == null)) {
+                || (getDefaultSensorFor(sensorType) == null)) {
             return false;
         }
         return true;
@@ -287,7 +307,9 @@
 
         int sensorType = toSensorType(androidSensorType);
 
-        sensors[androidSensorType] = sensorManager.getDefaultSensor(sensorType);
+        // Looked up through getDefaultSensorFor so that the temperature slot can use the ambient
+        // sensor; sensorType still holds the legacy type for the accelerometer check below.
+        sensors[androidSensorType] = getDefaultSensorFor(androidSensorType);
 
         if (sensors[androidSensorType] != null) {
             if(sensorAllowed[androidSensorType]) {
@@ -407,11 +429,12 @@
 
     public boolean  isSensorSupportInRealPhone(Context context, int androidSensorType) {
         // Obtains the manager if needed and checks only that the hardware exists, ignoring user
-        // settings, unlike CheckSensorsSupport.
+        // settings, unlike CheckSensorsSupport. Temperature counts as present when either the
+        // legacy or the ambient sensor exists.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        return (sensorManager.getDefaultSensor(toSensorType(androidSensorType)) != null);
+        return (getDefaultSensorFor(androidSensorType) != null);
     }
 
     @Override
@@ -466,6 +489,7 @@
                 break;
 
             case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 v0 = event.values[0];
                 handler.post(new SensorTemperatureRunnable(this, sensorId, v0));
                 break;
